A request for a tile can be lost for good when a task for the same key is still in the scheduler's map but no longer counts. This happens with a task that was already running when `cancelPending` flagged it canceled, or one that `cancelStale` skipped because it had started. While such an entry remains, every new `enqueue` for that key is silently dropped, even though the old task's result is being thrown away.

A new request should replace an entry that is canceled or from an older generation. A genuinely live duplicate should still be ignored, as today.

Today `enqueue` builds a `QueuedTask` and calls `tasksByKey.putIfAbsent`. If any entry already sits under the key, the new task is discarded without a callback. That test looks only at presence. It never asks whether the existing entry still stands for a request anyone wants.

Several paths in this class leave entries that no longer count. `cancelPending` cancels unstarted tasks through `cancelTask`, then flags everything still in the map as canceled without removing it. `cancelStale` skips started tasks entirely, so they stay in the map with the old generation. `cancelTask` needs `queue.remove(task)` to succeed before it even tries the map. A task a worker has already polled, but not yet marked started, is therefore flagged canceled and left in `tasksByKey`. Because the flag is already set, a second `cancelTask` on it does nothing.

In all these cases the worker probably throws the result away, since the consumer checks the generation and the canceled state. Meanwhile `putIfAbsent` keeps returning the dead entry.

A concrete case: the view calls `renderScheduler.cancelPending()` while the task for key K is running, then `TileCache` enqueues K again at priority 5. Today `putIfAbsent` returns the flagged task, the new one is dropped, and K is probably never drawn until something else requests it again after the old worker finishes.

A second case: generation is 3 and K's task has started. `cancelStale` raises the counter to 4 and leaves K alone. A new `enqueue(K, …)` carries generation 4 and is dropped, while the old run is probably discarded for its generation mismatch. With the fix, both new requests take the slot and go into the queue.

I want the dedup rule to distinguish live duplicates from superseded ones. An existing entry is superseded when its `canceled` flag is set or its `generation` is lower than the incoming task's. I compare with less-than rather than inequality. If the counter moved between the incoming task reading it and the comparison, the old entry could carry a higher generation. In that case it is the newer one and must not be pushed out.

For a superseded entry there are two situations. If it has not started, the right thing is a proper `cancelTask`. That removes it from queue and map and fires its `onCanceled`, just as `cancelStale` would have done had it seen the entry. The following `putIfAbsent` then finds the slot free. If it has started, or a worker polled it so the queue removal fails, the entry stays with its worker. The map slot is then handed over with `tasksByKey.replace(key, old, value)`, and the new task is queued.

Every attempt either returns or observes a map that changed under it, so I wrap this in a retry loop around `putIfAbsent`. A concurrent enqueue or a worker removing the entry between steps then resolves naturally.

I considered the alternative of having `cancelPending` and `cancelTask` remove flagged entries from the map outright. I prefer not to. The worker probably relies on a conditional `tasksByKey.remove(key, task)` when it finishes, and I would rather leave that protocol alone. Removing eagerly would also not help the `cancelStale` case, where started tasks are deliberately not flagged at all. Doing the replacement lazily at enqueue time touches only the one place where the stale entry actually hurts.

There is a consequence to accept. After a replacement, the old run may still be executing while the new task for the same key starts. I believe this is acceptable because the old result is already discarded. The worker's removal is probably the two-argument `remove(key, task)`, which fails harmlessly once the slot belongs to the new instance. That still has to be checked in the consumer.

A live, unstarted, same-generation duplicate keeps today's behaviour: dropped without a callback, with its sequence number used up.

The comments that describe the old rule must change with it. These are the header's "at most one task per RasterTileKey", the enqueue comment, and the notes in `cancelStale`, `cancelPending` and `cancelTask` about what stays behind in the map. Each should now say that such leftovers give way to the next request. Callers' signatures and the `closed` handling stay as they are.

Tests should pin down several things. First, an enqueue after `cancelPending` while a task for the key is started ends up queued. Second, an enqueue after `cancelStale` with a started generation-3 task is accepted at generation 4. Third, an unstarted stale entry found during enqueue gets exactly one `onCanceled`. Fourth, a second enqueue of a live key is still dropped, with no callback on either task.

@@ -1,7 +1,9 @@
 /*
  * Runs tile jobs on the IO dispatcher through a priority queue, with tasksByKey admitting at most
- * one task per RasterTileKey. The constructor launches the workers, each running
- * queueConsumerCoroutine against this scheduler. cancelTask calls onCanceled only after removing a
+ * one live task per RasterTileKey; an entry that was canceled or enqueued under an older
+ * generation gives way to the next request for its key. The constructor launches the workers,
+ * each running queueConsumerCoroutine against this scheduler. cancelTask calls onCanceled only
+ * after removing a
  * task from both queue and map. cancelStale uses the generation counter to drop work queued before
  * the call, and shutdown closes the scheduler for good.
  */
@@ -71,18 +73,44 @@
         if (closed) return;
         QueuedTask value = new QueuedTask(key, priority, sequence.getAndIncrement(),
                 generation.get(), task, onComplete, onCancel);
-        // When a task for the key is already in the map, the new one is discarded with no
-        // callback, though its sequence number is still used up.
-        QueuedTask old = tasksByKey.putIfAbsent(key, value);
-        if (old == null) {
-            queue.put(value);
+        // When a live task for the key is already in the map, the new one is discarded with no
+        // callback, though its sequence number is still used up. An entry that was canceled or
+        // belongs to an older generation no longer stands for the request, so it gives way.
+        while (true) {
+            QueuedTask old = tasksByKey.putIfAbsent(key, value);
+            if (old == null) {
+                queue.put(value);
+                return;
+            }
+            if (!isSuperseded(old, value)) return;
+            // An unstarted entry is canceled properly first, which removes it from queue and map
+            // and calls its onCanceled; the next putIfAbsent then takes the free slot.
+            if (!old.started.get()) {
+                cancelTask(old);
+            }
+            // A started or already polled entry stays with its worker but leaves the map, so it
+            // no longer blocks the key. If the map changed meanwhile, the loop tries again.
+            if (tasksByKey.replace(key, old, value)) {
+                queue.put(value);
+                return;
+            }
         }
+    }
+
+    /**
+     * An existing entry no longer stands for its key once it has been canceled or was enqueued
+     * under an older generation; cancelPending, cancelStale and cancelTask can leave such entries
+     * in the map when a worker already holds them.
+     */
+    private boolean isSuperseded(QueuedTask old, QueuedTask incoming) {
+        return old.canceled.get() || old.generation < incoming.generation;
     }
 
     public final void cancelStale() {
         // Incrementing first makes every unstarted task enqueued before this call stale; for
-        // example, at generation 3 the counter becomes 4, all generation-3 tasks are canceled, and
-        // later tasks carry 4.
+        // example, at generation 3 the counter becomes 4, all unstarted generation-3 tasks are
+        // canceled, and later tasks carry 4. Started ones stay in the map with generation 3, and
+        // a later enqueue for their key replaces them.
         int currentGeneration = generation.incrementAndGet();
         ArrayList<QueuedTask> stale = new ArrayList<>();
         for (QueuedTask task : tasksByKey.values()) {
@@ -124,7 +152,8 @@
             cancelTask(task);
         }
         // Anything still in the map, started tasks included, is only flagged canceled, with no
-        // removal and no onCanceled call.
+        // removal and no onCanceled call. A later enqueue for such a key replaces the flagged
+        // entry instead of being dropped.
         for (QueuedTask task : tasksByKey.values()) {
             task.canceled.set(true);
         }
@@ -149,7 +178,9 @@
 
     public final void cancelTask(QueuedTask task) {
         // compareAndSet lets only the first cancel proceed, and onCanceled runs only when this
-        // exact instance was still in the queue and then in the map.
+        // exact instance was still in the queue and then in the map. If a worker already polled
+        // it, the flagged entry stays in the map until its worker removes it or enqueue replaces
+        // it with a new request for the same key.
         if (task.canceled.compareAndSet(false, true)) {
             if (queue.remove(task) && tasksByKey.remove(task.key, task)) {
                 task.onCanceled.invoke();
